The AutoBooster recommendation waits a configured number of hours between promotions, measured from the stored last promotion time. If the device clock is set back after a promotion, that stored time lies in the future. The content is then held back for the whole interval plus however far the clock moved, which could be days. A last promotion time later than the present should no longer block the recommendation. The count limit, the enable flag and the booster-on check must keep working exactly as they do today.

Today `isAvailable` reads three remote config values, each through its own five-element key array. It reads the promoted count and last promoted time from the preference store. It rejects the content when the count has reached `DisplayCountLimit`, when `System.currentTimeMillis() - lastPromotedTime < adInterval`, or when the booster is already opened. The interval test only makes sense when the stored time lies in the past. If the user or the network sets the clock back after a promotion, the difference turns negative. A negative number is always below a non-negative interval, so the content stays rejected until the clock catches up with the stored time and then the full interval passes as well.

Take the 8 h default, which gives 28,800,000 ms, and a stored time 2 h ahead of the clock. Under the present lines the difference is -7,200,000 ms, which is below 28,800,000, so the content is rejected. It stays rejected for about 10 h of real time instead of 8. If the clock moved back by a day, the wait grows to a day plus 8 h. Under the new lines a stored time later than `now` counts as an elapsed interval, so the content passes as long as the count and booster checks allow it. A promotion 3 h ago gives 10,800,000 ms, which is below 28,800,000, and that is rejected both before and after.

I could instead treat a future timestamp as "just promoted" and measure the interval from now. But the real gap is unknown either way, and that choice would still hold the content back after a clock change the user made for unrelated reasons. The count limit still caps how often the content can appear, so letting the interval pass in this one case cannot cause unbounded promotion. I put the comparison in a small private static helper, `hasIntervalElapsed`, so the clock-skew rule sits in one named place. I also take `System.currentTimeMillis()` once into `now` and use it both for the check and for the hours-ago figure in the debug string, so the two can no longer disagree.

While I rewrite this block, I replace the three repeated key arrays with a `configPath` helper that builds the same `Application / ContentRecommendRule / Content / AutoBooster` prefix with a given leaf. The keys themselves stay character for character, so the remote config contract and the defaults of false, 0 and 8.0 do not change. The reassigned `keys` local goes away.

For the edge cases, a missing last time still reads as 0, and `now - 0` is far above any sane interval, so content that was never promoted still passes. Exact equality, a difference equal to `adInterval`, was accepted before because `<` fails, and the new `>=` accepts it too. A negative configured interval used to let every past timestamp through, and it still does. The comment above the condition gains a sentence about future timestamps so it stays true. The default-0 count limit comment stays accurate as written.

A test for `hasIntervalElapsed` should pin down four cases: a last time of 0 passes, a gap one millisecond short of the interval fails, an exact gap passes, and a last time ahead of `now` passes. The registration of the rule in the application setup builds it with the no-argument constructor, and that does not change.

@@ -7,6 +7,10 @@
 package com.apps.power.clean.security.master;
 
 public final class AutoBoosterContentRule implements ContentCreator {
+    private static String[] configPath(String leaf) {
+        return new String[] {"Application", "ContentRecommendRule", "Content", "AutoBooster", leaf};
+    }
+
     @Override
     public final String getName() {
         return "AutoBooster";
@@ -16,31 +20,38 @@
     public final boolean isAvailable() {
         boolean isValid = false;
 
-        String[] keys = {"Application", "ContentRecommendRule", "Content", "AutoBooster", "Enable"};
-        if (RemoteConfigReader.getBoolean(false, keys)) {
+        if (RemoteConfigReader.getBoolean(false, configPath("Enable"))) {
             PreferenceStore store = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_auto_booster_content");
             int hasPromotedCount = store.getInt("AUTO_BOOSTER_HAS_PROMOTED_COUNT", 0);
             long lastPromotedTime = store.getLong("AUTO_BOOSTER_LAST_PROMOTED_TIME", 0L);
 
-            keys = new String[] {"Application", "ContentRecommendRule", "Content", "AutoBooster", "DisplayCountLimit"};
             // The default is 0. With no config the check below, 0 >= 0, always rejects, so a limit
             // must come from remote config.
-            int maxDisplayCount = RemoteConfigReader.getInt(0, keys);
+            int maxDisplayCount = RemoteConfigReader.getInt(0, configPath("DisplayCountLimit"));
 
-            keys = new String[] {"Application", "ContentRecommendRule", "Content", "AutoBooster", "TimeIntervalInHour"};
-            float timeIntervalInHour = RemoteConfigReader.getFloat(8.0F, keys);
+            float timeIntervalInHour = RemoteConfigReader.getFloat(8.0F, configPath("TimeIntervalInHour"));
             // Hours become milliseconds. The 8 h default gives 8 * 60 * 60 * 1000 = 28,800,000 ms.
             long adInterval = (long) (timeIntervalInHour * 60.0F * 60.0F * 1000.0F);
+            long now = System.currentTimeMillis();
             boolean isAvailable = true;
             // A missing last time reads as 0, so content never promoted passes the interval test.
-            // A promotion 3 h ago with the 8 h default fails it.
-            if (hasPromotedCount >= maxDisplayCount || System.currentTimeMillis() - lastPromotedTime < adInterval || AutoBoosterUtils.isAutoBoosterOpened(AppContext.getContext())) {
+            // A promotion 3 h ago with the 8 h default fails it. A last time later than now passes it.
+            if (hasPromotedCount >= maxDisplayCount || !hasIntervalElapsed(now, lastPromotedTime, adInterval) || AutoBoosterUtils.isAutoBoosterOpened(AppContext.getContext())) {
                 isAvailable = false;
             }
             isValid = isAvailable;
-            new StringBuilder("AutoBoosterContentCreator isValid(), result = ").append(isValid).append(", maxDisplayCount = ").append(maxDisplayCount).append(", timeInterval = ").append(adInterval / 3600000L).append(", hasPromotedCount = ").append(hasPromotedCount).append(", lastPromoteTime = ").append((System.currentTimeMillis() - lastPromotedTime) / 3600000L).append(" hours ago");
+            new StringBuilder("AutoBoosterContentCreator isValid(), result = ").append(isValid).append(", maxDisplayCount = ").append(maxDisplayCount).append(", timeInterval = ").append(adInterval / 3600000L).append(", hasPromotedCount = ").append(hasPromotedCount).append(", lastPromoteTime = ").append((now - lastPromotedTime) / 3600000L).append(" hours ago");
         }
         return isValid;
+    }
+
+    private static boolean hasIntervalElapsed(long now, long lastPromotedTime, long interval) {
+        if (lastPromotedTime > now) {
+            // The stored time lies ahead of the clock, which happens when the clock was set back.
+            // The real gap is unknown, so the wait counts as over instead of lasting until the clock catches up.
+            return true;
+        }
+        return now - lastPromotedTime >= interval;
     }
 
     @Override
